The quiz activity tests act on dialogs and on the pay bottom sheet without checking that they are actually on screen. In the exit-dialog test, the second back press reuses whatever dialog was shown last. If that press opened nothing, "yes" gets clicked on the dialog that was already dismissed, and the test can still pass. The pay sheet is taken from its tag at once and clicked through its view without any check that it is showing. Tests should only interact with a dialog or sheet that is really shown. They should fail clearly when it is not.

The exit-dialog test presses back during the exam and then takes `ShadowDialog.getLatestDialog()` to click `txtNo`. It idles, checks that the current fragment is still a `FragmentExam`, presses back again, and takes `ShadowDialog.getLatestDialog()` once more to click `txtYes`. The dialog is never asked whether it is showing. The second lookup is never compared with the first. The shadow hands back the most recently created dialog whether it is open or dismissed.

This matters most for the second press. Suppose the back callback shows the confirmation only once, or the second press is swallowed. Then `getLatestDialog()` still returns the first dialog, which "no" has already closed. Its `findViewById(R.id.txtYes)` probably still finds the button, because a dismissed dialog keeps its content. `performClick` then runs the yes listener directly. The app leaves the exam, `waitFor(quiz, FragmentStartTest.class, null)` succeeds, and the test passes. It has checked nothing about the second press.

The first press has a milder version of the problem. If it opened no dialog, `getLatestDialog()` would be null and the test would die with a bare null pointer exception instead of a message. Nothing checks that "no" really closed the dialog either. A confirmation that stays open over the exam would go unnoticed, because the fragment check only looks at the navigation host.

The pay bottom sheet has the same weakness. `payFor` clicks `lnPayment` twice and returns whatever `findFragmentByTag(BottomSheetPay.class.getSimpleName())` gives at that moment. The `click` helper idles the main looper after clicking, so the sheet's show transaction has probably run by then. Nothing confirms that, though. The callers then write `pay.requireView().findViewById(R.id.lnWallet).performClick()`. If the sheet is missing, that is a null pointer exception. If it has no view yet, `requireView` throws. If the sheet has been closed but still holds its view, the click goes to a row nobody can see.

The wallet-too-small test depends on this directly. It clicks `lnWallet`, waits for the refusal toast, and then clicks `lnOnline` on the same `pay` object. The test means to say that the sheet stays open after a refusal and the client can pick online payment instead. Today it never checks that, because it only reaches into the fragment's view.

I want one rule for every overlay the tests touch. Wait until it is showing. Click inside it only while it is showing. For dialogs, also confirm that the answer closed it. I put this in helpers next to the existing ones, so the test bodies read as they do now. A `newDialog(previous)` helper idles and then waits through `AppHost.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, differs from `previous`, and reports `isShowing()`, and then returns it. A `clickInDialog(dialog, id)` helper asserts that the dialog is showing and that the view exists in it. It then clicks, idles, and asserts with `assertFalse` that the dialog is no longer showing. That idle takes over the job of the standalone idle and its comment in the test, which I fold into the helper.

The exit-dialog test becomes: back, `first = newDialog(null)`, `clickInDialog(first, R.id.txtNo)`, the fragment check, and a new check that `"منقول و غیرمنقول"` is still shown. Then back again, `second = newDialog(first)`, `clickInDialog(second, R.id.txtYes)`, and the existing wait for `FragmentStartTest` and the `quiz_results` check. Passing `first` is the key. The dismissed dialog can no longer stand in for the second one, so a second press that opens nothing now times out with the description "a new dialog" instead of passing.

For the sheet, `payFor` keeps the host fragment that `current(quiz)` returns after the second click. It waits until the tagged child is a `BottomSheetPay` whose view is non-null and `isShown()`, and then returns it. `isShown()` is a good test here. It is false for a view that is detached or not attached to a window, and false if any ancestor is hidden. A dialog fragment's view only gets a window when its dialog is actually showing. I update the comment about the tag lookup to say why the test waits.

A `clickInSheet(pay, id)` helper idles first. That lets a pending show or dismiss finish, so a sheet that closed is seen as closed. It then asserts that `pay.getView()` is non-null and shown, finds the row, asserts it exists, clicks, and idles. Both wallet tests use it for `lnWallet`, and the too-small test also uses it for `lnOnline`. The idle after the click is new for these taps. It only runs work the click posted earlier than the following `waitFor` or `started()` would. `started()` then finds the gateway intent already queued, and the toast wait has less to do.

I considered alternatives. I could have written these checks inline in the two tests. But the dialog logic is needed twice and the sheet logic three times. Copying the `isShown` and identity checks invites one copy drifting from the others. I could also have reused the existing `click(quiz, id)` helper, but it resolves ids through `current(quiz)`. That is the navigation host's fragment, not a dialog or sheet window, so the overlays need their own lookup. Replacing `ShadowDialog` with a search through the activity's windows would be far more work and no more exact than the identity check.

An example shows the difference for the second back press. Suppose it opens nothing. Today `getLatestDialog()` returns `first` with `isShowing()` false, the yes listener runs through `performClick`, and the test passes. With the new lines, `newDialog(first)` keeps seeing `first`, which fails `d != previous` and `isShowing()`. The wait times out and the test fails with a message naming the missing dialog.

A second example is a sheet that is not there when `payFor` looks it up. Today `findFragmentByTag` gives null and the caller's `pay.requireView()` throws a bare null pointer exception. Now the wait polls until the sheet appears and is shown, or fails as "the pay bottom sheet". In the too-small test, if the refusal ever closed the sheet, `clickInSheet(pay, R.id.lnOnline)` would stop at "the pay bottom sheet is not showing". Today the click would reach a hidden row.

There are edge cases. `newDialog(null)` reduces to "some dialog is showing", which is right for the first press. `clickInDialog` after "yes" also asserts that the dialog closed. Probably the yes listener dismisses before navigating, and a confirmation left open over the start screen would be worth catching. The buy-from-wallet test asserts nothing about the sheet after the click, because a successful purchase probably closes it. The helper therefore checks only before the click. Nothing about the server rows, wallet amounts or expected texts changes, so every existing assertion stays as strict as it is.

The new code needs `android.app.Dialog` for the helper types and a static import of `assertFalse`. `ShadowDialog` stays in use inside `newDialog`. No other helper or test changes.

@@ -1,10 +1,12 @@
 package com.garvidor.barexamlibrary.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -143,7 +145,7 @@
         QuizActivity quiz = openQuiz();
         ServerSide.user(BuildConfig.INSTANCE.getUSER_UUID_VALUE()).put("wallet", 20000L);
         BottomSheetPay pay = payFor(quiz);
-        pay.requireView().findViewById(R.id.lnWallet).performClick();
+        clickInSheet(pay, R.id.lnWallet);
         waitFor(quiz, FragmentQuizDetails.class, "شروع آزمون");
         // Once bought, the details screen offers to start the quiz and hides the payment row.
         assertEquals(View.GONE, view(quiz, R.id.lnPayment).getVisibility());
@@ -156,9 +158,11 @@
         // A new client has 0 in the wallet, which is below the 15,000 price, so paying from the
         // wallet is refused.
         BottomSheetPay pay = payFor(quiz);
-        pay.requireView().findViewById(R.id.lnWallet).performClick();
+        clickInSheet(pay, R.id.lnWallet);
         AppHost.waitFor("the refusal", () -> "موجودی کیف پول شما کافی نیست".equals(toast()));
-        pay.requireView().findViewById(R.id.lnOnline).performClick();
+        // The refusal leaves the sheet open, so the online row is clicked in the same sheet, and
+        // clickInSheet fails if the sheet has closed meanwhile.
+        clickInSheet(pay, R.id.lnOnline);
         Intent gateway = started();
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         // The client is new, so its first payment row is the one the online option just created.
@@ -184,13 +188,16 @@
         waitFor(quiz, FragmentExam.class, "منقول و غیرمنقول");
         // Pressing back during the exam opens a confirmation dialog instead of leaving at once.
         quiz.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
-        // Idling lets the dialog's dismissal and any navigation run before the current fragment is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = newDialog(null);
+        clickInDialog(first, R.id.txtNo);
+        // Answering no closes the dialog and leaves the exam on the same question.
         assertTrue(current(quiz) instanceof FragmentExam);
+        assertTrue(shown(quiz, "منقول و غیرمنقول"));
+        // The second back press must open a dialog of its own. The dismissed first one does not
+        // count, so a press that opened nothing fails here instead of reusing it.
         quiz.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        Dialog second = newDialog(first);
+        clickInDialog(second, R.id.txtYes);
         waitFor(quiz, FragmentStartTest.class, null);
         assertTrue(ServerSide.rows("quiz_results").stream().noneMatch(r -> BuildConfig.INSTANCE.getUSER_UUID_VALUE().equals(r.get("user_uuid"))));
     }
@@ -238,8 +245,15 @@
         waitFor(quiz, FragmentPayment.class, null);
         click(quiz, R.id.lnPayment);
         // The bottom sheet is added to the current fragment's child manager under its simple class
-        // name, so it is looked up by that tag.
-        return (BottomSheetPay) current(quiz).getChildFragmentManager().findFragmentByTag(BottomSheetPay.class.getSimpleName());
+        // name, so it is looked up by that tag. Showing it is a fragment transaction, so the test
+        // waits until the sheet's view is on screen instead of taking whatever the tag gives at
+        // once, which can be nothing or a sheet without a view yet.
+        Fragment host = current(quiz);
+        AppHost.waitFor("the pay bottom sheet", () -> {
+            Fragment sheet = host.getChildFragmentManager().findFragmentByTag(BottomSheetPay.class.getSimpleName());
+            return sheet instanceof BottomSheetPay && sheet.getView() != null && sheet.getView().isShown();
+        });
+        return (BottomSheetPay) host.getChildFragmentManager().findFragmentByTag(BottomSheetPay.class.getSimpleName());
     }
 
     /** The next activity the app starts (the home's permission requests aside). */
@@ -249,6 +263,43 @@
             intent = AppHost.nextIntent();
         }
         return intent;
+    }
+
+    /** Waits for a showing dialog other than previous (which may be null) and returns it. */
+    private static Dialog newDialog(Dialog previous) {
+        // Idling lets a dialog that the back press posted be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow returns the last dialog created even after it is dismissed, so the dialog
+        // must be a different one and must be showing.
+        AppHost.waitFor("a new dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the id in a showing dialog and checks that the answer closed it. */
+    private static void clickInDialog(Dialog dialog, int id) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View v = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", v);
+        v.performClick();
+        // Idling lets the dialog's dismissal and any navigation run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** Clicks the row with the id in the pay bottom sheet, which must still be showing. */
+    private static void clickInSheet(BottomSheetPay pay, int id) {
+        // Idling first lets the sheet finish showing or closing, so a sheet that closed is seen as
+        // closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = pay.getView();
+        assertTrue("the pay bottom sheet is not showing", root != null && root.isShown());
+        View row = root.findViewById(id);
+        assertNotNull("no row " + id + " in the pay bottom sheet", row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void post(String path, String... form) {
